Coming back from the role detail screen leaves the roles screen in the wrong state. Tapping a role overwrites the role the screen was opened with, so a view rebuilt later treats the last tapped role as the current one. The roles are also requested only while the view is being set up, so changes made on the detail screen do not appear on return. The screen should keep its opening role, refresh its roles after a visit to the detail screen, and still request them only once on first opening. A tap on a row that a refresh has just removed should do nothing.

The click handler assigns roleList[position] to checkRole.role, puts checkRole into the intent and starts the detail activity. Nothing puts the earlier value back. The comment above that assignment admits as much: role keeps the last tapped value. That would be harmless if role were only a message to the next screen, but initData also reads it, because it builds DocItemRolesAdapter with checkDocRole = checkRole.role. One field therefore carries two meanings: the role this screen was opened for, and the role being sent to the detail screen.

The damage outlives the tap. The header comment says initData reads the CheckRole from the arguments, and a Bundle that has not been parcelled hands back the same object it holds. Writing to checkRole.role therefore also changes what the arguments contain. When the view is built again, for example after a configuration change behind the detail screen, initData passes the tapped role to the new adapter. If the arguments are saved and restored, the wrong role is saved with them.

Take a screen opened with role A and a list of A, B and C. The user taps position 2. With the present lines checkRole.role becomes C and stays C, so an adapter built afterwards receives C as checkDocRole. The value should be C only while the intent is being sent, and A again afterwards. The next adapter then receives A, as the first one did.

The second half of the problem is the request. repositoryDoc.getRoles is called from initData, once per view. A user who opens the detail screen and returns normally finds the same view still alive, so nothing asks again. Only users who pass canManagerUser or canInviteUser can open that screen, so it is probably where membership gets changed, and that is the moment when the old list is most likely to be wrong.

For the role, I set checkRole.role just before startActivity and restore the earlier value in a finally block. startActivity hands the intent to the system through a binder call, which writes the extras to a parcel before it returns. The detail screen therefore gets the tapped role even though the extra was put in as a reference and the object is changed back immediately. The finally block also covers a launch that throws, because a failed launch should not leave the tapped role behind.

A separate copy of CheckRole would be the other obvious route. I do not want to assume that the class has a copy function, and building one field by field would silently drop any field I forget or that is added later. Changing role for the duration of the launch needs only the getter and setter that the fragment already uses. The detail screen keeps receiving the same object content under the same extra names.

For the refresh, I add a private flag, rolesOutdated, which is set once startActivity has returned normally. onResume checks it and requests the roles again only when it is set. Requesting on every onResume would be shorter, but the first opening would then request twice, once from initData and once from the onResume that follows. It would also request after every unrelated pause. onResume suits this better than onStart, since a translucent activity on top pauses this one without stopping it.

The request goes into one function, requestRoles, which both initData and onResume call. It clears the flag first. That matters if the view is rebuilt in the same fragment instance while a return is pending: initData requests the roles, the flag goes down, and the onResume that follows does not repeat the request. If the fragment itself is recreated, the new instance starts with the flag false and initData makes the single request.

The observer needs some thought, because I cannot assume how rolesVM.roles relates to successive requests. The present order is to request first and then read rolesVM.roles and observe it, and roles is nullable. If the view model probably returns one LiveData for its whole life, observing once is enough, but that still has to be checked. Keeping the present order on every request avoids depending on it: requestRoles calls getRoles, then reads roles and attaches the observer.

Attaching repeatedly is safe only if the observer is the same object each time, so it becomes a property, rolesObserver, instead of being created inside initData. LiveData ignores a second observe call with the same observer and the same lifecycle owner, so each update is still delivered once. When a view is destroyed, LiveData drops the observer bound to its viewLifecycleOwner, and the same object can then be attached to the next view's owner. The observer body stays as it is: it replaces roleList and passes the same list to the adapter.

The order in initData shifts slightly, in that the adapter is now created before the first request instead of between the request and the observe call. That makes requestRoles usable as one step, with the adapter always in place when a reply can arrive. It changes nothing for the user, because the observer is still attached after the request and the list is still filled only through rolesVM.roles.

Refreshing a list that is already on screen opens one new edge. A reply can shorten roleList before the RecyclerView has laid out again, and a tap that lands in between carries the old position. If the list goes from three roles to two and the user taps position 2, roleList[position] throws IndexOutOfBoundsException. With getOrNull the handler gets null and returns, so the tap does nothing. For any position inside the list the result is the same role as before.

The permission check stays in front of all this. A user for whom both canManagerUser and canInviteUser are false still returns early, so the flag is never set and no extra request follows. The launch itself moves to openRoleDetail, which keeps the handler down to the decision of whether to open anything. The comment about role keeping the last tapped value goes, as it would no longer be true, and the header comment gains the new behaviour.

A test should open the fragment with role A, tap C, and check that the role is C at the moment of launch and A once the tap has been handled. It has to read the value during startActivity, because an intent captured in memory still refers to the restored object. A second test should count getRoles calls: one after the first resume, still one after a plain pause and resume, and two after a tap followed by a return. A third should recreate the view after a tap and check that the adapter is built with A.

@@ -4,6 +4,9 @@
  * DocRolesRepository, requests the roles and observes rolesVM.roles to fill the adapter and
  * roleList. initListener must run after initData, because the click handler goes on the adapter
  * created there.
+ * The role detail screen may change the roles, so they are requested again when the user comes
+ * back from it. The tapped role is only lent to checkRole while that screen is being started;
+ * checkRole.role otherwise stays the role this screen was opened with.
  */
 package com.prirator.ui.assistant
 
@@ -62,11 +65,36 @@
 
     private lateinit var repositoryDoc: DocRolesRepository
 
+    /**
+     * True from the moment the role detail screen is started until the roles are requested again.
+     */
+    private var rolesOutdated = false
+
+    /**
+     * One instance for all requests, so that attaching it again to the same LiveData has no effect.
+     */
+    //roles改变直接刷新roleList
+    private val rolesObserver = Observer<ArrayList<DocRole>> {
+        // roleList is replaced rather than changed, so click positions index the same list the
+        // adapter last received.
+        roleList = it
+        adapter?.setNewData(it)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         initData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initData has already requested the roles for a new view, so only a return from the role
+        // detail screen asks for them again here.
+        if (rolesOutdated) {
+            requestRoles()
+        }
     }
 
     private fun initViews(view: View) {
@@ -92,22 +120,10 @@
         repositoryDoc = DocRolesRepository(executors)
         rolesVM.setRepository(repositoryDoc)
 
-        //加载角色列表数据
-        val req = makeRequest()
-        // The roles are requested before the observer is attached; the list is filled only through
-        // rolesVM.roles.
-        repositoryDoc.getRoles(req, checkRole.checkRoleType)
-
         adapter = DocItemRolesAdapter(checkDocRole = checkRole.role)
         rvRoles.adapter = adapter
 
-        //roles改变直接刷新roleList
-        rolesVM.roles?.observe(viewLifecycleOwner, Observer {
-            // roleList is replaced rather than changed, so click positions index the same list the
-            // adapter last received.
-            roleList = it
-            adapter?.setNewData(it)
-        })
+        requestRoles()
 
     }
 
@@ -121,20 +137,38 @@
                 return@setOnItemClickListener
             }
 
-            // This changes the fragment's own checkRole, so role keeps the last tapped value.
-            checkRole.role = roleList[position]
-
-            val intent = Intent()
-            // The target activity is named by its class name within the app's package, not by a
-            // class reference.
-            intent.component = ComponentName(
-                AppUtil.getPackageName(context),
-                "com.selnotro.atwork.modules.doc_center.DocRoleViewsActivity"
-            )
-            intent.putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole)
-            intent.putExtra("INTENT_SHOW_EXPAND", showExpand)
+            // A refresh can shorten roleList before the rows are laid out again, so the tapped
+            // position may no longer exist.
+            val role = roleList.getOrNull(position) ?: return@setOnItemClickListener
+            openRoleDetail(role)
+        }
+    }
+
+    /**
+     * Starts the detail screen for the tapped role and marks the roles for a new request on return.
+     */
+    private fun openRoleDetail(role: DocRole) {
+        val intent = Intent()
+        // The target activity is named by its class name within the app's package, not by a
+        // class reference.
+        intent.component = ComponentName(
+            AppUtil.getPackageName(context),
+            "com.selnotro.atwork.modules.doc_center.DocRoleViewsActivity"
+        )
+        intent.putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole)
+        intent.putExtra("INTENT_SHOW_EXPAND", showExpand)
+
+        // The extras are written out during startActivity, so checkRole has to carry the tapped
+        // role only for that call. It is shared with the arguments, which must keep the role the
+        // screen was opened with.
+        val openedRole = checkRole.role
+        checkRole.role = role
+        try {
             startActivity(intent)
-        }
+        } finally {
+            checkRole.role = openedRole
+        }
+        rolesOutdated = true
     }
 
     private fun makeRequest(): DocCommonReq {
@@ -150,5 +184,19 @@
         else model.build()
     }
 
+    /**
+     * Requests the roles for checkRole, both for a new view and after the role detail screen.
+     */
+    private fun requestRoles() {
+        rolesOutdated = false
+
+        //加载角色列表数据
+        val req = makeRequest()
+        // The roles are requested before the observer is attached; the list is filled only through
+        // rolesVM.roles.
+        repositoryDoc.getRoles(req, checkRole.checkRoleType)
+        rolesVM.roles?.observe(viewLifecycleOwner, rolesObserver)
+    }
+
 
 }
